The import languages of an extra module message can only be supplied as one complete list. Code that learns them one at a time has to assemble that list itself first. Let a message take a single further language, without repeating one already present or altering a list the sender supplied.

A new message starts with every field null, and setImportLanguagesSet simply stores the list it receives. A sender with one more language to request must therefore build a list, check for repeats and set it again. Adding straight to whatever the message holds is fragile: on a fresh message there is no list, and after the setter the list is the sender's own object, which may be shared with other messages or be unmodifiable.

I want a method on the message, addImportLanguage, that takes one language and leaves the field ready to send. It copies the present languages into a new ArrayList, appends the language if it is missing, and stores the copy. Appending in place would be shorter, but it would write into the sender's list and fail on a fixed one. Changing the setter to copy or drop repeats would alter what existing callers get, so it stays a plain assignment. ArrayList is serializable, which suits this bean, and no new field is needed, so the message keeps its shape.

On a new message, adding 7 today means creating a list by hand, since the field is null; with the method the field becomes [7]. If the sender sets [7, 8] and adds 9, the message holds [7, 8, 9] while the sender's list is still [7, 8]. Adding 8 instead leaves [7, 8]. The parameter is a primitive int, so a null language cannot get into the list this way. Repeats that arrive through the setter are kept, because only the added language is checked.

I18nDataHandle already treats a missing list as empty, so messages that never use the method need nothing new there. The comments saying that fields are filled through setters need a matching word. A test should pin down the fresh message, the order, the ignored repeat, and an unmodifiable list that stays untouched.

@@ -2,11 +2,13 @@
  * Carries the request for one non-web module import as a serializable message bean. It holds the
  * main and sub task ids, the old and new export ids, import languages, service name, tenant,
  * employee, import-export type, i18n flag and import type. Each field is set through its setter
- * after the no-argument constructor and read back unchanged, with no defaults or checks.
+ * after the no-argument constructor and read back unchanged, with no defaults or checks. Import
+ * languages can also be added one at a time.
  */
 package com.zalmevel.ebuilder.common.installer.common.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -72,7 +74,7 @@
 
     /**
      * The only constructor, so instances start with every field null and are filled through the
-     * setters.
+     * setters, or through addImportLanguage for the import languages.
      */
     public ExtraModuleMessageContext() {
     }
@@ -118,6 +120,22 @@
 
     public void setImportLanguagesSet(List<Integer> importLanguagesSet) {
         this.importLanguagesSet = importLanguagesSet;
+    }
+
+    /**
+     * Adds one import language after those already held, unless it is already present. The result
+     * is stored as a new list, so a list passed to setImportLanguagesSet is not changed here and
+     * may be unmodifiable.
+     */
+    public void addImportLanguage(int language) {
+        List<Integer> languages = new ArrayList<>();
+        if (importLanguagesSet != null) {
+            languages.addAll(importLanguagesSet);
+        }
+        if (!languages.contains(language)) {
+            languages.add(language);
+        }
+        this.importLanguagesSet = languages;
     }
 
     public String getServiceName() {
